The category adapter keeps its rows in a list that every instance shares. Whenever a new adapter is created, for example when the category screen is opened again, the rows of any older adapter are silently replaced. A list view still attached to the old adapter then sees a different count and different items without ever being notified. Rows can change under it, the footer can land on the wrong row, and positions can fall out of range. Each adapter should keep its own rows, fixed at construction, and no other instance should affect them.

The adapter stores its rows in `categories`, which is declared `private static`. The comment above the field says so openly: all instances share one list, and building any new adapter replaces the rows that older instances show. The constructor assigns `BaseAdapterCategory.categories = new ArrayList<Category>()`, fills that fresh list from the helper's IDs and sorts it. `getCount`, `getItem`, `getItemId` and the last-row test in `getView` all read the static field.

The problem is that an adapter's contract with its list view is per instance. The list view trusts `getCount()` and `getItem()` to stay stable until `notifyDataSetChanged()` is called on that adapter. Here a second constructor call swaps the data behind the first adapter and nobody notifies it. The category screen creates an adapter with `new BaseAdapterCategory(getApplicationContext())`. If that screen is created more than once, for example a second instance on the back stack or a recreation while an old one is still alive, the older list view ends up bound to rows it never agreed to. The platform's ListView reacts to a count change without notification by throwing an IllegalStateException during layout. Short of that, it asks for positions that no longer exist.

Here is a concrete case. Adapter A is built while the helper's ID list is [1, 2, 3], so A reports a count of 3 and its list view lays out three rows. Later adapter B is built while the ID list is [2]. Under the present lines the shared field now holds one category. `A.getCount()` returns 1, and when A's list view redraws position 2, `categories.get(2)` throws IndexOutOfBoundsException. Even if only position 1 were redrawn, the test `position == BaseAdapterCategory.categories.size()-1` compares against 0 rather than 2. Redrawing A's row 1 then throws as well, because `categories.get(1)` is out of range for the one-element list. With the fix, A keeps its own three rows, `A.getCount()` stays 3, and B independently reports 1.

The straightforward cure is to make the list an instance field. I also make it `final`, because it is assigned exactly once, in the constructor, and never reassigned afterwards. That documents the intent that an adapter's rows are fixed for its lifetime. Nothing outside the class reaches the field, since it is private, so changing it from static to instance cannot break any other file. The caller only uses the constructor, whose signature stays as it is.

I considered a gentler alternative: keep the static list but have the constructor build a local list and swap it in, or notify the other adapters. That needs a registry of live adapters, and it still means one screen's rows change because another screen was opened. That behaviour is the bug, not something to manage. Copying the list per instance while keeping the static one would also leave two sources of truth. The instance field is the design the rest of the class already assumes: `getView` reads `categories.get(position)` without a class qualifier as if it belonged to the object.

Every access that currently qualifies the field with the class name has to change, because an instance field cannot be reached through `BaseAdapterCategory.`. The compiler would flag every missed one, which is reassuring. These accesses are the allocation at the start of the constructor, the `add(cat)` in the nested loop, the `Collections.sort` call, `getCount`, `getItem`, `getItemId` and the last-row size check in `getView`. I switch them to `this.categories` to match how the constructor already refers to `this.context` and `this.categoryHelper`. The unqualified `categories.get(position)` calls that set the text and drawable already resolve to the field and work unchanged with an instance field, so I leave them alone.

The comment on the field becomes false once the modifier changes, so I rewrite it. It now says that each instance keeps its own list and that creating another adapter leaves this one's rows untouched. The header comment at the top of the file only says the constructor keeps matching categories and sorts them and that `getView` reads "that list". All of that stays true, so it needs no change.

Some behaviour deliberately stays as it is. A repeated ID in the helper's list still yields repeated rows, and an unmatched ID still adds nothing, as the comment in the constructor says. The sort with `ComperatorCategory` still decides the final order. `getCategoryNameById` still searches `getCategoriesAll()` rather than the adapter's rows, so its result does not change. A single category still gets only the header and no footer, because position 0 takes the header branch. Those are separate questions. Folding them in would change visible results that no one asked to change here.

Since each adapter now holds its own rows, its contents reflect the helper's state at construction time and no later. That was already true for a single adapter, since nothing refilled the list afterwards. The difference is that a later adapter no longer refreshes an earlier one as a side effect. If a screen wants fresh categories, it creates a new adapter and sets it on its list view, which is the normal pattern and is what the caller does today.

Memory and threading are also slightly better. A static field keeps the last-built list of `Category` objects alive for the whole process, even after every adapter is gone. An instance field lets it be collected together with the adapter. Construction on one thread also no longer races with `getView` running on another adapter's behalf, because no state is shared.

A test should build two adapters while the helper's ID list differs between them, for example [1, 2, 3] for the first and [2] for the second. It should then assert that the first still reports a count of 3 and returns the same items and IDs at positions 0 to 2. It should also check that the second reports 1. A second check should render the last position of the first adapter after the second exists and confirm that the footer image is visible on that row. Under the shared list that would have failed or thrown.

@@ -27,15 +27,15 @@
 
 	Context context;
 	/**
-	 * Static, so all instances share one list, and building any new adapter replaces the rows that
-	 * older instances show.
+	 * Rows of this adapter only. Each instance keeps its own list, fixed when it is built, so
+	 * creating another adapter leaves the rows of this one untouched.
 	 */
-	private static ArrayList<Category> categories;
+	private final ArrayList<Category> categories;
 	CategoryHelper categoryHelper;
 	
 	public BaseAdapterCategory(Context ctx) {
 		this.context = ctx;
-		BaseAdapterCategory.categories = new ArrayList<Category>();
+		this.categories = new ArrayList<Category>();
         this.categoryHelper = CategoryHelper.getInstance(this.context);
         ArrayList<Integer> catIDs = categoryHelper.getCategoryIDs();
 		
@@ -44,11 +44,11 @@
 		for (int id : catIDs) {
 			for (Category cat : this.categoryHelper.getCategoriesAll()) {
 				if (cat.getId() == id) {
-					BaseAdapterCategory.categories.add(cat);
+					this.categories.add(cat);
 				}
 			}
 		}
-		Collections.sort(BaseAdapterCategory.categories, new ComperatorCategory());
+		Collections.sort(this.categories, new ComperatorCategory());
 	}
 	
 	/**
@@ -66,16 +66,16 @@
 	}
 
 	public int getCount() {
-		return BaseAdapterCategory.categories.size();
+		return this.categories.size();
 	}
 
 
 	public Object getItem(int position) {
-		return BaseAdapterCategory.categories.get(position);
+		return this.categories.get(position);
 	}
 
 	public long getItemId(int position) {
-		return BaseAdapterCategory.categories.get(position).getId();
+		return this.categories.get(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +92,7 @@
 		else {
 			// With a single category, position 0 takes the header branch only, so that row gets no
 			// footer.
-			if (position == BaseAdapterCategory.categories.size()-1) {
+			if (position == this.categories.size()-1) {
 				ImageView footer = (ImageView) convertView.findViewById(R.id.list_entry_category_footer);
 				footer.setVisibility(View.VISIBLE);
 			}
